A polymorphic card widget can carry its entries in any of several lists, and nothing connects the card's type to the list that was filled. To learn whether a card has anything to show, or how much, a caller has to go through every list getter and treat unset and empty lists alike. We want the card itself to answer which of its lists have entries, how many entries it holds in total, and to hand over a list by naming it. Existing getters and setters must keep behaving exactly as they do now.

The card is a plain holder: each list is a field whose getter returns the stored reference and whose setter replaces it. The class comment says outright that nothing ties the params' PolymorphicCardType to which list gets filled, and that a list left unset reads back as null rather than empty. That is fine for code that already knows which list it wants, but it leaves the card unable to say anything about its own content.

The cost lands on callers. WidgetCellHolder decides by a kind string which list to read, and it checks the service and topic lists for null before looping over them, while FloorModel branches on the params' type value. Any code that wants to know something simpler, such as whether a card is worth giving space to, would have to repeat the whole round of getters and remember that null and empty both mean nothing is there. The knowledge of which lists exist belongs in this class.

The first thing I need is a way to name a list without naming its item type. The item class cannot serve, because the comment on the market fields says that WidgetPolymorphicCardMarketItem is shared by three separate lists. So I add a nested enum, Section, with one constant per list. Seven constants is a small, closed set, and an enum lets the compiler catch a misspelt name, which a string key would not.

I consider deriving the answer from PolymorphicCardType instead, since the type looks like it ought to predict the list. The class comment rules that out: no such link is enforced here, so a card with an unexpected combination would be reported wrongly. Looking at the lists themselves is always truthful about what the card holds. Whether the type and the filled list agree is a separate question, and one I leave to the code that reads the type.

On top of the enum I put three methods. itemsOf takes a section and returns the field behind it, with the same reference and the same null that the getter gives. filledSections walks the sections and keeps those whose list is neither null nor empty. countItems adds up the sizes of the filled ones. The single switch in itemsOf is the only place that maps names to fields, so the other two cannot drift from it. Its return type is List<?>, because the lists have different element types; anyone who needs typed entries still uses the getter.

I also think about turning unset lists into empty ones, either at the fields or in the getters, which would make part of this work disappear. That would change what every present caller receives, and the difference between unset and empty may mean something to code I have not checked. The new methods treat the two alike only in their own answers, and the existing accessors are left alone.

The two topic lists need a decision. The comment on itemsTopicVO says the same kind of entry can arrive there as TopicVO models or as WidgetPolymorphicCardTopicItem in the other list. I give each its own section, TOPIC and TOPIC_VO. WidgetCellHolder reads them for different kinds, "featuredTopics" for the models and "hotTopic" for the items, so folding them together would blur a distinction that callers already make. It does mean that a topic present in both lists counts twice, and the comment on countItems says so.

Take a card with three entries in itemsMarket, an empty list in itemsService and everything else unset. Today the only way to sum that up is to call each getter and get one list of three, one empty list and five nulls. With the change, filledSections gives just MARKET, countItems gives 3, and itemsOf(Section.SERVICE) still gives the empty list while itemsOf(Section.TOPIC) gives null. If another card has two entries in each topic list and nothing else, filledSections gives TOPIC and then TOPIC_VO, and countItems gives 4.

The method names deliberately avoid the get prefix. This class looks like something that is filled from a server response, probably by a JSON library, and some of those treat every getter as a property when writing an object out. A computed count or section set should not slip into serialised data that way. For the same reason I add no instance field: the answers are worked out on each call, which is cheap for seven lists and cannot go stale after a setter runs.

A few edges follow from this. The set from filledSections is a fresh EnumSet, so a caller may alter it without touching the card, and it does not follow later setter calls. Its order is the declaration order of Section. A null entry inside a list is still counted, since only the size is read. Passing a null section to itemsOf fails with a NullPointerException at the switch, which seems right for a programming mistake. The default branch exists so that a section added later without a matching case fails loudly.

A test should pin down that a new card has no filled sections and a count of zero, and that setting any one list with one entry fills exactly its own section. It should check that itemsOf returns the very reference that was set, for all seven constants, because a swapped case in the switch is the likeliest slip and the three market lists would compile either way. An empty list must not appear as filled, and both topic lists filled together must be counted separately. It is also worth confirming that WidgetEmpty declares nothing that clashes with the new method names.

@@ -3,20 +3,38 @@
  * WidgetPolymorphicCardParams, plus seven item lists of different shapes. Each list is a plain
  * field with a getter that returns the stored reference and a setter that replaces it. Nothing
  * here ties the params' PolymorphicCardType to which list gets filled, so any list left unset
- * reads back as null rather than empty.
+ * reads back as null rather than empty. The card can be asked by Section what it really holds:
+ * which lists have entries, how many entries there are in all, and the list behind one section.
  */
 package cn.telvobex.feparks.function.main.base;
 
 import cn.telvobex.feparks.model.vo.ShoppingVO;
 import cn.telvobex.feparks.model.vo.TopicVO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WidgetPolymorphicCard extends WidgetEmpty<WidgetPolymorphicCardParams> {
 
     /**
+     * Names the item lists, in field order, so a caller can ask about a list without knowing its
+     * item type.
+     */
+    public enum Section {
+        MARKET,
+        SERVICE_MARKET,
+        SERVICE,
+        TOPIC,
+        ENTERPRISE_SERVICE,
+        HOT_COMMODITY,
+        TOPIC_VO
+    }
+
+    /**
      * The market, service-market and enterprise-service lists all hold
-     * WidgetPolymorphicCardMarketItem, so one item class serves three separate lists.
+     * WidgetPolymorphicCardMarketItem, so one item class serves three separate lists. Only the
+     * Section tells them apart, not the item class.
      */
     private List<WidgetPolymorphicCardMarketItem> itemsMarket;
 
@@ -39,7 +57,7 @@
 
     /**
      * Kept apart from itemsTopic: the same kind of entry can arrive as TopicVO models here or as
-     * WidgetPolymorphicCardTopicItem above.
+     * WidgetPolymorphicCardTopicItem above. Each list is a Section of its own.
      */
     private List<TopicVO> itemsTopicVO;
 
@@ -98,4 +116,54 @@
     public void setItemsTopicVO(List<TopicVO> itemsTopicVO) {
         this.itemsTopicVO = itemsTopicVO;
     }
+
+    /**
+     * Returns the stored list behind a section, exactly as its getter does: null when unset.
+     */
+    public List<?> itemsOf(Section section) {
+        switch (section) {
+            case MARKET:
+                return itemsMarket;
+            case SERVICE_MARKET:
+                return itemsServiceMarket;
+            case SERVICE:
+                return itemsService;
+            case TOPIC:
+                return itemsTopic;
+            case ENTERPRISE_SERVICE:
+                return itemsEnterpriseServiceItem;
+            case HOT_COMMODITY:
+                return itemsHotCommodity;
+            case TOPIC_VO:
+                return itemsTopicVO;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that hold at least one entry, in Section order. The set is a snapshot
+     * and does not follow later setter calls.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            List<?> items = itemsOf(section);
+            if (items != null && !items.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Counts the entries of all sections. A topic held in both topic lists counts twice.
+     */
+    public int countItems() {
+        int count = 0;
+        for (Section section : filledSections()) {
+            count += itemsOf(section).size();
+        }
+        return count;
+    }
 }
